When a check-in fails but the server reports it did check the user in, that outcome is remembered forever. A later failure with broadcasts that reports no check-in still counts as a success, so the crew member can be treated as checked in wrongly. Each failure must be judged on its own. A failure whose broadcasts cannot be parsed must also publish its error instead of only reshowing the button.

The checkInSuccess flag starts as false, and checkInFailed assigns true when an error carries non-empty broadcasts and its checkinSuccess is true. checkInFailed never assigns false, so the flag means "some failure so far reported a server-side check-in", while the dialog it serves concerns only the latest failure. Since checkInFailed always posts true to showCheckInButton, a second attempt within the life of the same view model is an ordinary path. The flight and generic details view models both call checkIfCheckInShouldBeVisible and findCheckActivity, so this shared logic affects more than one screen.

Take two failures in a row, each with one broadcast. The first has checkinSuccess true and the second has checkinSuccess false. Under the present code the flag becomes true on the first and is still true after the second. proceedToCheckin reads it, and probably completes the check-in locally instead of retrying, although the server refused the second attempt. With the flag assigned on every call, it is true after the first failure and false after the second, which matches what each error says.

The second gap is in the JSONException handler. If wrapping or parsing the broadcasts throws, the stack trace is printed, but neither showCheckinBroadcastDialog nor failedCheckInLabel receives anything. Null and empty broadcasts both post the error to failedCheckInLabel, and broadcasts that cannot be parsed leave us in the same position: there is no dialog to show. So the handler should post the error as well. Whether a view already observes failedCheckInLabel still has to be checked, but the failure should at least be published consistently.

I could put a lone reset at the top of checkInFailed and keep the later assignment of true. That would work, but the flag would then be decided in two steps, the second of them after the dialog has been posted. I prefer to compute once whether the error has broadcasts, and to use that answer for both the flag and the branch. The flag is then settled before showCheckinBroadcastDialog is posted. It also replaces the let-and-elvis chain with a plain if and else, so null and empty broadcasts share one path. Clearing the flag in proceedToCheckin instead would miss the user who dismisses the dialog and taps the button again.

A failure without broadcasts now sets the flag to false even if its checkinSuccess is true, because only the broadcast dialog is meant to use the flag. If parsing fails on an error with checkinSuccess true, the flag is true without a new dialog, which is still accurate for that error. Tests should run the true-then-false sequence and call proceedToCheckin, expecting a retry. They should also make the parser throw a JSONException and check that the error is posted, that no dialog is posted and that the button returns. The comments on the flag and on checkInFailed need to describe the new rules.

@@ -42,8 +42,9 @@
                                     protected val crewMobileRequestHandler: CrewMobileRequestHandler) : ViewModel(),
                                                                                                               CheckInListener {
     /**
-     * Set to true only in checkInFailed, when the error carries broadcasts but reports that the
-     * server did check in; proceedToCheckin reads it.
+     * Describes the latest failure only: checkInFailed sets it on every call, to true when the
+     * error carries broadcasts but reports that the server did check in, and to false otherwise.
+     * proceedToCheckin reads it.
      */
     private var checkInSuccess: Boolean? = false
     /**
@@ -246,29 +247,28 @@
 
     /**
      * Non-empty broadcasts are wrapped as {"broadcasts": ...} for the parser, and the dialog is
-     * posted in place of the error label. Null or empty broadcasts post the error itself. Either
-     * way the button is shown again so the user can retry.
+     * posted in place of the error label. Null or empty broadcasts, and broadcasts that cannot be
+     * parsed, post the error itself. Either way the button is shown again so the user can retry.
      */
     override fun checkInFailed(error: CrewMobileServerError) {
-        error.broadcasts?.let {
-            if (it.length() > 0) {
-                val jsonObject = JSONObject()
-                try {
-                    jsonObject.put("broadcasts", error.broadcasts)
-                    broadcastsParser.getBroadcastsFromBatch(jsonObject)
-                    showCheckinBroadcastDialog.postValue(this)
-                    if (error.checkinSuccess == true) {
-                        checkInSuccess = true
-                    }
-                    showCheckInDialog.postValue(false)
-                } catch (e: JSONException) {
-                    // On a parse failure, neither the dialog nor the error label is posted.
-                    e.printStackTrace()
-                }
-            } else {
+        val broadcasts = error.broadcasts
+        val hasBroadcasts = broadcasts != null && broadcasts.length() > 0
+        // assigned on every failure, so an earlier outcome never leaks into this one
+        checkInSuccess = hasBroadcasts && error.checkinSuccess == true
+        if (hasBroadcasts) {
+            val jsonObject = JSONObject()
+            try {
+                jsonObject.put("broadcasts", broadcasts)
+                broadcastsParser.getBroadcastsFromBatch(jsonObject)
+                showCheckinBroadcastDialog.postValue(this)
+                showCheckInDialog.postValue(false)
+            } catch (e: JSONException) {
+                e.printStackTrace()
                 failedCheckInLabel.postValue(error)
             }
-        } ?: failedCheckInLabel.postValue(error)
+        } else {
+            failedCheckInLabel.postValue(error)
+        }
         showCheckInButton.postValue(true)
     }
 
